The exchange count picker in the market notice dialog always allows up to 99, no matter what the user can actually exchange. The screen that opens it for exchanging has no way to set a lower or higher ceiling. A number above 99 typed straight into the field is also accepted as it is, and goes to the exchange callback unchecked. Callers should be able to set the largest allowed count. The plus button, the limit message and typed input should all respect that ceiling. When no ceiling is set, the default stays 99 with the same message text.

Right now the upper bound of the count picker is the literal 99, in two places. The tvPlus handler compares `currentCount >= 99` and shows "交易数量不能超过99个". setCount then checks `currentCount > 99` for its "交易数量选择错误！" toast. The lower bound of 1 is enforced in three places: the tvMin handler, the empty-text branch of the watcher, and the zero check in the watcher. The upper bound, by contrast, is only enforced when the user taps plus.

That leaves two gaps. First, the dialog is used on the tool box screen for an exchange, with the exchange view shown and an exchange callback set. There the sensible ceiling is whatever the user can afford or the market allows, not a hard-coded 99, and no setter exists to change it. Second, the TextWatcher on edCount only fixes empty and zero input. If the user types "150", it stays "150", and both buttons pass `Integer.valueOf("150")` to `exchange`. The only places an oversize value is ever noticed are a later plus or minus tap. The existing setCount comment describes exactly that case: "150" plus gives a limit toast followed by the range toast.

I want one field holding the ceiling, defaulting to 99, plus a public setter, with every upper-bound check reading the field. A constructor parameter would force changes at every call site, and the class already uses a setter-after-construction style for everything else, so a setter fits. I place the field next to currentCount. Field initializers run before the constructor body regardless of where they appear textually, so maxCount is 99 by the time init wires the listeners. The listeners also read the field lazily at tap time, so a later setter call takes effect.

In the plus handler the comparison becomes `currentCount >= maxCount`, and the message is built as "交易数量不能超过" + maxCount + "个". With the default, that string is exactly the current "交易数量不能超过99个", so screens that never set a ceiling see no change in text. With a ceiling of 10 and the field showing "10", a plus tap leaves 10 and shows "交易数量不能超过10个". At 9, a tap gives 10.

For typed input I add a third check in afterTextChanged, after the existing zero check. It parses the text again and, if it exceeds maxCount, sets the text to the ceiling and shows the same limit message. The earlier branches guarantee the text is non-empty and non-zero by that point. After the empty branch runs, the text is "1", which passes the new check as long as the ceiling is at least 1. The setText inside the new branch re-enters the watcher. The nested call then sees exactly maxCount, passes all three checks and stops, the same way the existing "1" resets terminate.

This is a deliberate behaviour change for the default case as well: typing "150" today leaves "150" in the field, and afterwards it becomes "99" with the limit toast. I think that is what the task wants, since the count otherwise reaches the exchange callback unchecked. It does make the setCount comment false, because its "150" example can no longer happen. I rewrite that comment to say the range toast is now only a last guard. The watcher and the two handlers keep the text between 1 and maxCount. The setCount condition itself changes from `> 99` to `> maxCount`.

The setter needs two edge cases. A ceiling below 1 would contradict the minimum of 1 and make the watcher loop between resetting to "1" and resetting to the ceiling. So the setter stores `Math.max(1, maxCount)`. Second, if a caller lowers the ceiling while the field already shows a larger number, the text should follow immediately rather than on the next keystroke. The setter therefore reads the trimmed text and, if it is non-empty and above the new ceiling, sets it to the ceiling. That setText fires the watcher, which sees exactly the ceiling and does nothing more. I check for non-empty text before parsing because the initial text comes from the layout, which I have not checked and which is probably "1". I would rather not throw from a setter if it is blank.

I leave the button handlers alone. They still parse edCount and pass the value to `exchange`, and the empty-Editable fallback of 1 stays. The difference is only that the parsed value can no longer exceed the ceiling. The tvMin handler and its "交易数量至少1个" message are untouched. Very long digit strings can still make Integer.parseInt throw. That is an existing weakness and outside this task. With any ceiling of three digits or fewer, the text is clamped long before it grows that far.

A test should pin down several cases. With no setter call, plus at "99" stays "99" and toasts "交易数量不能超过99个", and typing "150" becomes "99". After setting the ceiling to 5, plus at "5" stays "5", and typing "8" becomes "5". Setting the ceiling to 3 while the field shows "7" changes the text to "3". Setting it to 0 or a negative number behaves like 1, and the minus and plus taps then both keep "1". Finally, the exchange callback must never receive a value above the ceiling.

@@ -164,10 +164,10 @@
             @Override
             public void onClick(View v) {
                 currentCount = Integer.parseInt(edCount.getText().toString().trim());
-                // Upper bound of 99: a tap at 98 gives 99, and the next tap keeps 99 and shows the
-                // limit toast.
-                if (currentCount >= 99){
-                    DialogUtil.showToast(context, "交易数量不能超过99个");
+                // Upper bound of maxCount (99 unless a caller changes it): with the default a tap at
+                // 98 gives 99, and the next tap keeps 99 and shows the limit toast.
+                if (currentCount >= maxCount){
+                    DialogUtil.showToast(context, "交易数量不能超过" + maxCount + "个");
                 }else {
                     currentCount++;
                 }
@@ -199,6 +199,12 @@
                     edCount.setText("1");
                     DialogUtil.showToast(context, "请输入有效的交易数量");
                 }
+                // Typed values above maxCount are pulled back to the limit, e.g. "150" becomes "99"
+                // with the default; the nested call sees exactly the limit and stops.
+                if (Integer.parseInt(edCount.getText().toString().trim()) > maxCount){
+                    edCount.setText(String.valueOf(maxCount));
+                    DialogUtil.showToast(context, "交易数量不能超过" + maxCount + "个");
+                }
             }
         });
     }
@@ -210,13 +216,19 @@
     private int currentCount = 1;
 
     /**
-     * Writes the count back to the edit text, which also fires the watcher. The range toast
-     * appears only when the text was already out of range, e.g. "150" plus gives a limit toast and
-     * then this one.
+     * Largest count the picker accepts; 99 unless a caller sets another limit, for example the
+     * number of items the user can actually exchange. Never below 1.
+     */
+    private int maxCount = 99;
+
+    /**
+     * Writes the count back to the edit text, which also fires the watcher. The range toast is
+     * only a last guard: the watcher and the minus and plus handlers already keep the text between
+     * 1 and maxCount.
      */
     private void setCount() {
         edCount.setText(""+currentCount);
-        if(currentCount < 1 || currentCount > 99){
+        if(currentCount < 1 || currentCount > maxCount){
             DialogUtil.showToast(context,"交易数量选择错误！");
         }
     }
@@ -293,4 +305,16 @@
     public void setExchangeViewVisible(){
         llExchange.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the largest count the picker accepts; values below 1 are treated as 1. If the field
+     * already shows a larger number it is pulled down to the new limit straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        String text = edCount.getText().toString().trim();
+        if (!"".equals(text) && Integer.parseInt(text) > this.maxCount) {
+            edCount.setText(String.valueOf(this.maxCount));
+        }
+    }
 }
